A weight history row does not survive being parceled intact. Two of its values, the flag saying the row has a weight status label and the weight time held as a long, are dropped, so a row passed between Android components comes back with the label flag false and the time 0, whatever was set before. Nothing signals the loss. A rebuilt row should carry both values just as they were set, with everything already carried still coming through unchanged, so that screens working from a passed row show the same thing as the one that sent it.

WeightHistoryHelp has two jobs: it holds the display state of one history row, and it takes that row through a Parcel. The second job is incomplete. The comment above hasWeightStatusLabel says so outright: the flag and weightTimeLong are not written, and a copy rebuilt through CREATOR starts with false and 0. That comment describes a gap, not a feature, because both fields belong to the row as much as isSelect or isDelete, and those two do travel.

The cause is plain on both sides of the round trip. writeToParcel ends with the byte for isDelete, and the Parcel constructor stops after reading that same byte. The two sides agree with each other, so nothing fails or shifts. The last two fields simply keep their Java defaults in the new object. This is the awkward sort of loss, since a false flag and a zero time are legal values and the receiver has no way to tell them from real ones.

It matters because the label flag is in real use. WeightListFragment sets it on the items it builds, and HistoryRecyclerviewAdapter reads it back when it binds a row. If such a row goes through a parcel in between, the label decision is probably made from the default. For weightTimeLong I would still have to check who reads it after a transfer, but a time that silently becomes 0 is wrong for any reader that sorts or compares by it.

Take a row with haveBottomView true, isSelect false, isDelete false, hasWeightStatusLabel true and weightTimeLong 1520238600000. Under the present lines the bytes written at the end are 1, then the weightTime string, then 0 and 0. The rebuilt copy has the first three flags right, but its label flag is false and its time is 0. With the two fields included, the tail becomes 1, the string, 0, 0, 1 and then the long, and the copy answers true and 1520238600000.

A second row, with the label flag false and weightTimeLong never set, gives false and 0 both before and after. That is why the gap is easy to miss: any row that happens to hold the defaults looks as if it had made the trip correctly. A check built on an empty object would pass today and prove nothing.

I put the new values at the very end, the flag first and the long after it, following their order of declaration. Slotting the flag in next to haveBottomView would work too, as long as both sides moved together, but it would disturb the sequence that is already matched for no gain. Appending leaves every earlier position alone. What must not happen is writing without reading, or the reverse: when several rows are parceled one after another, a leftover long would be taken as the start of the next row.

The flag is the fourth boolean to need the same conversion, which today is spelled out by hand for each one: a cast of 1 or 0 on the way out and a comparison with 0 on the way in. I would rather give that encoding one small private pair, one method per direction, and send all four flags through it than add another hand-made copy. The encoding itself stays exactly what it is, one byte of 1 or 0, with any nonzero byte read as true. Newer Android versions have a boolean call on Parcel, but it needs a high API level and the app probably supports older ones, so the byte form is the safe choice.

Another route would be to derive the time again from the weightTime string after the transfer, since that string does come through. I reject it. It would mean guessing a date format and time zone inside a data holder, the result could differ from what was set, and it would do nothing for the flag. Carrying the value itself is shorter and exact.

Changing a parcel's layout is only safe if nobody keeps the bytes. Parcels are meant for transport and not for storage, and sender and receiver here are built from the same class, so I see no compatibility concern, though a quick search for marshalled rows saved somewhere would settle it. Several comments become false and have to follow: the one on the flag, the field sequence described above the Parcel constructor, and the overview at the top, which names the flags but neither the status label nor the long.

A test should write a row to a Parcel, reset the data position to 0 and rebuild it through CREATOR, using non-default values for both fields. It should give the four flags differing values, so that swapped positions show up, and include a long too large for an int. Parceling two different rows back to back and reading both is worth adding, because that pins down that each side consumes exactly what the other produces.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of weight history data for passing between Android components: display strings for
  * weight and axunge with their comparison texts, an optional HeadEntity header, the WeightEntity
- * record, and flags for selection, deletion and a bottom view. writeToParcel flattens an instance,
- * and CREATOR rebuilds it through the Parcel constructor. Those two must read and write the same
- * fields in the same order. HeadEntity, nested at the end, is a two-string parcelable carried here
- * in two slots, headEntity and helpHead.
+ * record, flags for selection, deletion, a bottom view and a weight status label, and the weight
+ * time as a long. writeToParcel flattens every field of an instance, and CREATOR rebuilds it
+ * through the Parcel constructor. Those two must read and write the same fields in the same order.
+ * HeadEntity, nested at the end, is a two-string parcelable carried here in two slots, headEntity
+ * and helpHead.
  */
 package com.solbevio.code.model;
 
@@ -33,8 +34,8 @@
     private boolean isSelect;
     private boolean isDelete;
     /**
-     * This flag and weightTimeLong are not written to the parcel, so a copy rebuilt through
-     * CREATOR starts with false here and 0 for the time.
+     * This flag and weightTimeLong are the last two values in the parcel, in that order, so a copy
+     * rebuilt through CREATOR keeps both.
      */
     private boolean hasWeightStatusLabel;
     private long weightTimeLong;
@@ -165,8 +166,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: four strings, three parcelables, a byte, a
-     * string and two bytes. A parcel carries no field names, so changing the order on one side
-     * shifts every later value.
+     * string, three bytes and a long. A parcel carries no field names, so changing the order on
+     * one side shifts every later value.
      */
     protected WeightHistoryHelp(Parcel in) {
         weight = in.readString();
@@ -176,13 +177,22 @@
         headEntity = in.readParcelable(HeadEntity.class.getClassLoader());
         weightEntity = in.readParcelable(WeightEntity.class.getClassLoader());
         helpHead = in.readParcelable(HeadEntity.class.getClassLoader());
-        // Booleans travel as single bytes; any nonzero byte reads as true, matching the 1 or 0
-        // written in writeToParcel.
-        haveBottomView = in.readByte() != 0;
+        haveBottomView = readFlag(in);
         weightTime = in.readString();
-        isSelect = in.readByte() != 0;
-        isDelete = in.readByte() != 0;
-    }
+        isSelect = readFlag(in);
+        isDelete = readFlag(in);
+        hasWeightStatusLabel = readFlag(in);
+        weightTimeLong = in.readLong();
+    }
+
+    /**
+     * Booleans travel as single bytes; any nonzero byte reads as true, matching the 1 or 0 written
+     * by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -199,10 +209,19 @@
         dest.writeParcelable(headEntity, flags);
         dest.writeParcelable(weightEntity, flags);
         dest.writeParcelable(helpHead, flags);
-        dest.writeByte((byte) (haveBottomView ? 1 : 0));
+        writeFlag(dest, haveBottomView);
         dest.writeString(weightTime);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeByte((byte) (isDelete ? 1 : 0));
+        writeFlag(dest, isSelect);
+        writeFlag(dest, isDelete);
+        writeFlag(dest, hasWeightStatusLabel);
+        dest.writeLong(weightTimeLong);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
